Tapping the clear button on a search field that is already empty leaves the soft keyboard open, so it still covers part of the list. A tap with nothing left to clear should end text entry and close the keyboard. Clearing typed text should work as before.

The search branch of `onClick` treats every tap the same way. If the fragment has a `searchInput`, its text is cleared and `fragment.refresh()` runs. That suits a field with text in it, but when the field is already empty, `clear()` has nothing to remove and the list is merely refreshed. Nothing in this branch touches focus or the keyboard, so a user who has finished searching has to close the keyboard some other way.

I make the empty field the signal. Hiding the keyboard on every tap would be simpler, but it would get in the way of someone who clears a query in order to type another one. With "abc" in the field, a tap today empties it and refreshes, and it will do exactly that afterwards, with focus and keyboard left alone. With "" in the field, a tap today only refreshes. Afterwards it also calls `clearFocus()` and asks `InputMethodManager` to hide the keyboard, then carries on to the same clear and refresh. I need both calls, because dropping focus alone does not reliably close the keyboard.

The emptiness check has to come before `clear()`, otherwise every tap would look like a tap on an empty field. I use `isNullOrEmpty()` rather than a blank check, so a field holding only spaces still counts as having text: the first tap clears it and the second closes the keyboard. Reading `searchInput` once into a local also lets the null check cover all later uses, and a fragment without a search field still ignores the click. If the keyboard is already hidden, the hide request is harmless.

A test should pin down that a tap on "abc" leaves an empty, still focused field and refreshes once, while a tap on "" requests hiding and also refreshes once. One thing still has to be checked: a screen that hides its clear button while the field is empty would never reach the new behaviour.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.album.AlbumFragment
@@ -69,10 +70,20 @@
         when (clickType) {
             0 -> {
                 val fragment = target as HiltFragmentComponent
+                val searchInput = fragment.searchInput
                 // The text is cleared and the list refreshed only when the fragment has a search
                 // field. Without one, the click does nothing.
-                if (fragment.searchInput != null) {
-                    fragment.searchInput?.text?.clear()
+                if (searchInput != null) {
+                    // A click on an already empty field ends text entry. This is checked before
+                    // the text is cleared, so clearing a query keeps the keyboard open for the
+                    // next one.
+                    if (searchInput.text.isNullOrEmpty()) {
+                        searchInput.clearFocus()
+                        val inputMethodManager =
+                            searchInput.context.getSystemService("input_method") as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                    }
+                    searchInput.text?.clear()
                     fragment.refresh()
                 }
             }
